When a single story entry in a channel page fails to parse, the whole page is thrown away and the receiver gets an empty failure reply. Callers should be able to ask for a lenient load that leaves out only the broken entries and reports how many were left out.

Today the loader walks the `entries` array, creates a `StoryData` for each one, adds it to `stories` and then calls `fromJson`. If any entry throws, the exception escapes the loop. The outer catch blocks log it and the handler gets a message that has no bundle. One malformed journal therefore costs the user every other story on that page, and the scroll listener has nothing to show. The existing comment in the loop already admits this.

I want to keep that strict behaviour as the default. Existing callers construct the loader with four arguments, and some receiver may rely on all-or-nothing pages. So I keep the current constructor as it is and add an overload with a `skipBadEntries` flag that delegates to it. I could have changed the loop for everyone, but then pages that fail today would silently shrink for every caller. That is a visible change in behaviour that nobody has asked for. The thread started from the scroll listener keeps using the four-argument form and gets exactly what it gets now.

In lenient mode, `getJSONObject`, the `StoryData` construction and `fromJson` for each entry run inside a try. The item is added only after `fromJson` succeeds, so a half-filled object never reaches the list. A failure increments a counter and logs the index. The loop catches `Exception` rather than `JSONException` because `fromJson` probably throws more than JSON errors, such as number parsing errors. The bundle gains a `skipped` int, but only in lenient mode, so the bundle in strict mode is unchanged. The header `count` still comes from the server, so in lenient mode it can be larger than the list size. A receiver that uses lenient mode should trust the list size. Header parsing failures still fail the whole page in both modes.

Example: a page of three entries where the second is malformed. Under the present lines, and under the new lines in strict mode, the handler gets a message with no data. In lenient mode it gets a bundle with two stories and `skipped` set to 1. A page with every entry valid gives the same three stories in both modes, plus `skipped` 0 in lenient mode. Tests should pin down these two cases and the case where a non-object sits in `entries`.

@@ -26,12 +26,22 @@
 	public volatile boolean cancelled = false;
 	private int index = 0;
 	private String channel;
+	private boolean skipBadEntries = false;
 
 	public StoryLoader(Context context, String channel, int index, Handler handler) {
 		this.context = context;
 		this.handler = handler;
 		this.channel = channel;
 		this.index = index;
+	}
+
+	/**
+	 * When skipBadEntries is true, an entry that fails to parse is left out of the page
+	 * instead of dropping the whole page, and the bundle carries a "skipped" count.
+	 */
+	public StoryLoader(Context context, String channel, int index, Handler handler, boolean skipBadEntries) {
+		this(context, channel, index, handler);
+		this.skipBadEntries = skipBadEntries;
 	}
 
 	@Override
@@ -67,14 +77,30 @@
 				// === parse contents ===
 				ArrayList<StoryData> stories = new ArrayList<StoryData>();
 				crudeList = jsonObj.getJSONArray("entries");
+				int skipped = 0;
 				for (int i = 0; i < crudeList.length(); i++) {
-					JSONObject journal = crudeList.getJSONObject(i);
-					StoryData item = new StoryData();
-					// If one entry fails to parse, the whole page is dropped, not just that entry.
-					stories.add(item);
-					item.fromJson(journal);
+					if (!skipBadEntries) {
+						JSONObject journal = crudeList.getJSONObject(i);
+						StoryData item = new StoryData();
+						// If one entry fails to parse, the whole page is dropped, not just that entry.
+						stories.add(item);
+						item.fromJson(journal);
+						continue;
+					}
+					try {
+						JSONObject journal = crudeList.getJSONObject(i);
+						StoryData item = new StoryData();
+						item.fromJson(journal);
+						stories.add(item);
+					} catch (Exception e) {
+						skipped++;
+						Log.d("MagZ", "StoryLoader > skip bad entry " + i);
+					}
 				}
 				bundle.putParcelableArrayList("story", stories);
+				if (skipBadEntries) {
+					bundle.putInt("skipped", skipped);
+				}
 
 				Message msg = handler.obtainMessage();
 				msg.arg1 = StoryLoader.class.hashCode();
